Several chat tests only look at the first element of what comes back, so they pass even when the server does too much. A message delivered twice to one device, or stored twice for one recipient, or leaked to a user who was not addressed, goes unnoticed. The same holds for the offline queue, the group history and the group command answers. The file upload test checks only the length of the kept file, which also passes when the file is missing or its bytes are in the wrong order. The tests should pin exact counts and exact content.

Today these tests mostly say "the first thing I see is right" and rarely say "and there is nothing else". In `messageReachesEveryConnectionOfEachRecipientAndIsStoredForEach` the loop reads one frame per receiving connection. The history check reads `single.get(0)` for each recipient. Neither part says how many there are. In the offline test, `waitFor(() -> news("u2").size() > 1)` accepts any size above one, and then only element 0 is compared. The array pulled on connect is read at indexes 0 and 1 only. The group test and the two group commands also index into arrays without checking their size.

Take a concrete case. Suppose fan-out in the delivery code has a bug, so that u2's first device gets "hi" twice, once per device of u2. The loop reads one frame from each connection, finds "u1" and "hi", and the test passes. The second copy sits unread in the socket. Now suppose the message is stored once per connection, not once per recipient. Then the u2 history holds two entries with id "m1". `single.get(0)` is still "m1", so that passes too. A direct message that leaks to an online user outside `to` is not checked anywhere, because every connection in that test is addressed.

The file upload test has a quieter weakness. The id is read with `.path("fileId").asText()`. If the stored history lacks the field, that gives an empty string. `new File(tmpdir + "/im-files", "")` then names the directory itself, and `File.length()` on a directory is not defined by the platform. So the length check can fail or pass on that platform's value, for reasons unrelated to the upload. Even when the file exists, a length of 5 accepts "lohel" as well as "hello". The test sends the chunks "hel" and "lo" in that order, and the order is exactly what the server must keep.

The fix is to sharpen these tests, not the helpers. `count` is shared with the cluster test, which compares against `Live.onlineCount.get() + 5`. I leave it alone, and likewise `news`, `connect` and `call`. Most new checks use what the file already has: `size()` on the returned Jackson arrays, `nothing()` on a connection, and the existing assertions. Besides `hasNonNull` on a `JsonNode` and `isFile` on a `File`, the only new calls are `assertFalse`, `Files.readAllBytes` and `StandardCharsets.UTF_8`. All three come from JUnit or the standard library, and need three imports.

For delivery, I connect an extra user u4 before u1 sends. After the loop I call `nothing()` on every receiver and on u4. The file already relies on `nothing()` to prove that no frame arrives. It is used that way after a reconnect and after a broadcast, and in both places a freshly connected user got no presence frame. So a bystander that has only connected should have nothing queued, and any "hi" it sees is a leak. For storage, each recipient's pulled history must hold exactly one entry. This matters most for u2, which has two devices but is one recipient. The existing comment "Each recipient's stored copy carries only that recipient in to" already says that storage is per recipient. One entry is the count that follows from it.

For the offline path, I keep the `waitFor` condition as it is, since it is the poll that gives the server time to store. After the wait I fetch the queue once, require exactly two entries, and check both in sending order, the direct message first and the group message second. Then u2 connects. I require the pushed array to have size 2 and then call `u2.nothing()`. If the server pushed the stored messages and also replayed them as live frames, the extra frame would now fail the test and not slip through. That the connect-time pull is the only frame after the welcome is probably true, because the welcome is consumed inside `connect`. The existing test already treats the next frame as the pulled array.

For the broadcast test, the sender part is already covered by `u1.nothing()`. I add `u2.nothing()` after u2 reads "all", so the one other user gets the broadcast exactly once. The group history must also hold exactly one entry. A group message is one message under the group, not one per reader.

For the file test I make three changes. First, the pushed info must not carry a usable `fileId`. The comment already says the server strips it, and it explains why the test reads the id from history. I use `hasNonNull` rather than `isMissingNode`, so that an explicit null is accepted too. The comment's claim is about the id not being there to use. Second, the kept path must be a regular file, with a message that names the path. That turns the empty-id case, where `kept` names the directory, into a clear failure. Third, after the length check, the bytes must read back as "hello" in UTF-8. I keep the length check, because a failure there says more than a string mismatch does.

For the group commands, `PULL_GROUP_INFO` must report exactly one member, since only u1 has created the group and nobody else has joined. `PULL_GROUP_USER` must return exactly one row, and that row must be Alice. With `pagesize` 5 and one member, a longer answer would mean duplicate rows.

I leave the ping test alone. Both pings are sent before "after", so a ping that was wrongly delivered would arrive first and already fail the test. I also leave the close and error tests alone. They already test one-to-one effects, and they are not where arrays or repeated frames can hide. Nothing is loosened. Every present assertion stays, with the same expected values, and only stricter checks join them.

The one risk is speed. Each `nothing()` probably waits a short while before it concludes that no frame came. The delivery test now calls it four more times and the offline and broadcast tests once more each. That is slower, but it is the only way to show that a frame did not come. The two-device case in particular cannot be pinned any other way.

After this, each test describes the full effect of its action: who receives, how often, what is stored, and what bytes land on disk. A server change that doubles, leaks or reorders then fails a test here and cannot pass on the first element alone.

@@ -1,9 +1,12 @@
 package bee.cloud.service.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +59,18 @@
 		u1.send("{\"group\":\"g1\",\"content\":\"to the group\"}");// 发给全群，不带 to
 		// Both the direct message and the group message must be waiting.
 		waitFor(() -> news("u2").size() > 1);
-		assertEquals("while away", news("u2").get(0).path("content").asText());
+		// Exactly one copy of each, in sending order, and nothing else waits for u2.
+		JsonNode waiting = news("u2");
+		assertEquals(2, waiting.size());
+		assertEquals("while away", waiting.get(0).path("content").asText());
+		assertEquals("to the group", waiting.get(1).path("content").asText());
 		Ws u2 = connect("u2", "c1");
 		JsonNode pulled = Tool.Json.readTree(u2.next());
+		assertEquals(2, pulled.size());
 		assertEquals("while away", pulled.get(0).path("content").asText());
 		assertEquals("to the group", pulled.get(1).path("content").asText());
+		// The waiting messages come once, in the pulled array, and not again as live frames.
+		u2.nothing();
 	}
 
 	private JsonNode news(String userId) {
@@ -76,14 +86,23 @@
 		Ws u1 = connect("u1", "c1");
 		// u2 has two devices, and each one gets its own copy.
 		List<Ws> receivers = List.of(connect("u2", "c1"), connect("u2", "c2"), connect("u3", "c1"));
+		// u4 is online but not named in to.
+		Ws bystander = connect("u4", "c1");
 		u1.send("{\"to\":\"u2,u3\",\"content\":\"hi\",\"id\":\"m1\"}");
 		for (Ws ws : receivers) {
 			JsonNode msg = ws.nextJson();
 			assertEquals("u1", msg.path("from").asText());
 			assertEquals("hi", msg.path("content").asText());
 		}
+		// Exactly one copy per connection, and none for a user outside to.
+		for (Ws ws : receivers) {
+			ws.nothing();
+		}
+		bystander.nothing();
 		for (String user : List.of("u2", "u3")) {
 			JsonNode single = call("GET", "/chat/msg/pull/single?friend_id=u1&time=" + LocalDate.now(), user, "").path("data");
+			// One stored copy per recipient, however many devices it has.
+			assertEquals(1, single.size());
 			assertEquals("m1", single.get(0).path("id").asText());
 			// Each recipient's stored copy carries only that recipient in to.
 			assertEquals(user, single.get(0).path("to").asText());
@@ -96,9 +115,13 @@
 		Ws u2 = connect("u2", "c1");
 		u1.send("{\"group\":\"g1\",\"content\":\"all\"}");
 		assertEquals("all", u2.nextJson().path("content").asText());
+		// The other user gets it once.
+		u2.nothing();
 		// The sender does not receive its own broadcast.
 		u1.nothing();
 		JsonNode group = call("GET", "/chat/msg/pull/group?group_id=g1&time=" + LocalDate.now(), "u1", "").path("data");
+		// Stored once under the group, not once per reader.
+		assertEquals(1, group.size());
 		assertEquals("all", group.get(0).path("content").asText());
 	}
 
@@ -131,14 +154,19 @@
 		JsonNode info = u2.nextJson().path("content");
 		assertEquals("a.txt", info.path("fileName").asText());
 		assertEquals(5, info.path("fileSize").asInt());
-
 		// The pushed copy has its fileId removed, so the id is read from the stored history
 		// instead.
+		assertFalse(info.hasNonNull("fileId"));
+
 		String fileId = call("GET", "/chat/msg/pull/single?friend_id=u1&time=" + LocalDate.now(), "u2", "")
 				.path("data").get(0).path("content").path("fileId").asText();
-		// The received bytes are kept under tmpdir/im-files, named by the fileId.
+		// The received bytes are kept under tmpdir/im-files, named by the fileId. An empty id
+		// would name the directory itself, so the kept path must be a regular file.
 		File kept = new File(System.getProperty("java.io.tmpdir") + "/im-files", fileId);
+		assertTrue(kept.isFile(), "kept file missing: " + kept);
 		assertEquals(5, kept.length());
+		// Both chunks are kept in the order they were sent.
+		assertEquals("hello", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -150,10 +178,14 @@
 		JsonNode data = u1.nextJson().path("content").path("data");
 		assertEquals("G1", data.path("info").path("name").asText());
 		assertEquals("u1", data.path("leader").path("user_id").asText());
+		// Only the creator is in the group.
+		assertEquals(1, data.path("user").size());
 		assertEquals("u1", data.path("user").get(0).path("user_id").asText());
 
 		u1.send("{\"type\":\"CMD\",\"cmd\":\"PULL_GROUP_USER\",\"group\":\"g1\",\"content\":{\"client_id\":\"c1\",\"pagesize\":5}}");
-		assertEquals("Alice", u1.nextJson().path("content").get(0).path("name").asText());
+		JsonNode users = u1.nextJson().path("content");
+		assertEquals(1, users.size());
+		assertEquals("Alice", users.get(0).path("name").asText());
 	}
 
 	@Test
